Saving the active email manually always ends the editing session. The display is cleared, a SAVED event goes out and every mail folder is closed. A user who wants to save a draft and keep working on it cannot do that today. Only the autosave path leaves the email open, and it cannot be triggered on demand.

Callers should be able to ask for a manual save that still writes the draft and announces SAVED, but leaves the email on display with its folders open. The cached copy should then match what was just saved. Existing callers must behave exactly as before.

Today the command takes two paths, chosen by isAutosave. An autosave writes the draft when it is dirty or was never saved. It then refreshes the message cache under a MessageKey built from the email's folder and uniqueId with 1 as the third part, and reports true through notifyAutosaveResult. It never clears the display and never closes folders. A manual save writes under the same condition. Whether or not anything was written, it then calls notifyClearEmailDisplay and sends EmailActionEvent.SAVED, and in the finally block it closes all folders. So "save" and "close" are welded together for every manual save. The only save that leaves the email open is one the user cannot trigger on demand.

What is missing is a manual save that behaves like the autosave in what it leaves behind, but like a manual save in what it announces. Such a save still sends SAVED, and still reports failures through notifyError rather than the autosave callback. It skips the clear and the folder close, and it refreshes the cached draft because the email stays on screen.

I also considered having callers pass isAutosave true for this. That is wrong, because it reports through notifyAutosaveResult, sends no SAVED event and, on a MessagingException, shows no error message. I also considered skipping the teardown whenever nothing was dirty. That changes what existing callers get: today a manual save of an unchanged email still clears the display, and the field comment says so on purpose. So the new behaviour has to be opt-in.

I add a keepDisplayed field and a five-argument initialize that sets it. The existing four-argument initialize delegates to the new one with false. The connector keeps one pendingSave instance and calls the four-argument initialize on it with true or false for autosave. It therefore keeps compiling, and every such call resets keepDisplayed to false. A command that was once used with keepDisplayed cannot leak that setting into a later plain call. keepDisplayed is only consulted when isAutosave is false. An autosave never closes anything, so the flag has no meaning there, and I say so in the comments.

The cache refresh currently lives inline inside the autosave branch. Both the autosave and the keep-displayed manual save now need it, so I move it into a private refreshCachedDraft method with the same try/catch. A failure to fetch the parsed draft is still only logged, as today, and never turns a successful save into an error. The branch in execute becomes two parts. The refresh runs when either isAutosave or keepDisplayed holds. The notifyAutosaveResult(true) call stays under isAutosave alone. Both sit inside the dirty-or-unsaved block, so a manual keep-displayed save that writes nothing also refreshes nothing. That is consistent, because nothing changed.

In the manual ending I keep the SAVED event unconditional and wrap only notifyClearEmailDisplay in a check of keepDisplayed, with a trace line for the kept case. In the finally block the close condition becomes not autosave and not keepDisplayed. A manual keep-displayed save that throws MessagingException therefore shows the "SaveError" message but leaves the folders open. That matches leaving the email on screen, since the user is likely to retry. I log keepDisplayed next to the existing isAutosave debug line.

Comments must follow the new behaviour. The file header says a manual save clears the display, sends SAVED and closes all folders. The isAutosave comment says a manual save always clears the display. The finally comment says folders close after every manual save. All three become false for the new case, so I reword them and document the new field.

Take a manual save with isDirty true and contents holding some HTML, cc, bcc and an empty attachments array. Under the four-argument initialize with isAutosave false, the draft is saved, the cache is not touched, notifyClearEmailDisplay and SAVED are sent, and closeAllFolders runs. After the change, that same call produces exactly the same sequence, because keepDisplayed is false. Under the five-argument form with keepDisplayed true, the draft is saved and then the parsed draft is stored under the key (folder, uniqueId, 1). SAVED is sent, no clear is sent and the folders stay open.

Now take isDirty false with a draft already saved, manual, keepDisplayed true. Nothing is written and nothing is cached. SAVED is still sent, as the existing comment promises for manual saves, and the display and folders are left alone.

A test should pin down several things. The four-argument form with isAutosave false still clears the display and closes folders. A five-argument call with keepDisplayed true sends SAVED but neither clear nor close, and it adds the parsed draft to the cache when dirty. Reinitialising with four arguments resets the flag. An autosave with keepDisplayed true behaves exactly like an autosave with it false.

@@ -2,8 +2,9 @@
  * Writes the active email's draft when the editor reports changes or the mail client still holds
  * an unsaved draft, taking body, CC, BCC and attachments from a JSON object. initialize supplies
  * the email, the flags and the contents that execute reads, so it must be called first. An
- * autosave refreshes the message cache and reports a boolean result. A manual save clears the
- * display, sends a SAVED event and closes all folders.
+ * autosave refreshes the message cache and reports a boolean result. A manual save sends a SAVED
+ * event; unless it was asked to keep the email displayed, it also clears the display and closes
+ * all folders, and if it keeps the email displayed it refreshes the message cache instead.
  */
 package com.melbevik.cad.eem.client.cmd;
 
@@ -38,16 +39,32 @@
      */
     private boolean isDirty;
     /**
-     * Chooses the ending. A manual save always clears the display and announces SAVED, even when
-     * nothing needed writing.
+     * Chooses the ending. A manual save always announces SAVED, even when nothing needed
+     * writing, and clears the display unless keepDisplayed is set.
      */
     private boolean isAutosave;
+    /**
+     * Only consulted for a manual save. When true the email stays on display after saving: the
+     * display is not cleared, the folders stay open as they do across autosaves, and the cached
+     * copy of the draft is refreshed so the display shows what was saved.
+     */
+    private boolean keepDisplayed;
     private JsonObject contents;
 
     public void initialize(EmailMessageData activeEmail, boolean isDirty, boolean isAutosave, JsonObject contents) {
+        initialize(activeEmail, isDirty, isAutosave, contents, false);
+    }
+
+    /**
+     * Same as the four-argument form, but a manual save can leave the email on display instead of
+     * closing it. keepDisplayed has no effect on an autosave, which never closes the email.
+     */
+    public void initialize(EmailMessageData activeEmail, boolean isDirty, boolean isAutosave, JsonObject contents,
+            boolean keepDisplayed) {
         this.activeEmail = activeEmail;
         this.isDirty = isDirty;
         this.isAutosave = isAutosave;
+        this.keepDisplayed = keepDisplayed;
         this.contents = contents;
     }
 
@@ -92,18 +109,13 @@
                 boolean useReplyTo = EemConnector.getInstance().getConfig().getMailstoreConfig().getUseReplyTo() == 1;
                 MailClient.getInstance().saveDraft(this.activeEmail, contentsText, contentsHTML, cc, bcc, attachments, useReplyTo);
 
+                // A draft that stays on display, after an autosave or after a manual save that
+                // keeps it open, has its cached copy replaced by the one just saved.
+                if (this.isAutosave || this.keepDisplayed) {
+                    refreshCachedDraft();
+                }
+
                 if (this.isAutosave) {
-                    try {
-                        ParsedEmailMessage parsedDraft = MailClient.getInstance().getParsedDraft(this.activeEmail);
-                        // The cache key is built from the email's folder and unique id with 1 as
-                        // its third part, and the just-saved parsed draft is stored under it.
-                        MessageKey key = new MessageKey(this.activeEmail.folder, this.activeEmail.uniqueId, 1);
-                        MessageServlet.getInstance().getCache().addMessage(key, parsedDraft);
-                    } catch (Exception ex) {
-                        log.debug("Unable to get parsed draft.");
-                        log.stack(ex);
-                    }
-
                     log.trace("Autosave callback");
                     EemConnector.getInstance().notifyAutosaveResult(true);
                 }
@@ -111,7 +123,11 @@
             }
 
             if (!this.isAutosave) {
-                EemConnector.getInstance().notifyClearEmailDisplay(this.activeEmail);
+                if (this.keepDisplayed) {
+                    log.trace("Keeping the email displayed after the save.");
+                } else {
+                    EemConnector.getInstance().notifyClearEmailDisplay(this.activeEmail);
+                }
                 log.trace("Sending message saved notification.");
                 EemConnector.getInstance().sendMessage(EmailActionEvent.SAVED, this.activeEmail);
             }
@@ -129,13 +145,31 @@
             }
         } finally {
             log.debug("isAutosave=<%b>.", this.isAutosave);
-            // Folders stay open across autosaves. They are closed only after a manual save,
-            // whether that save succeeded or not.
-            if (!this.isAutosave) {
+            log.debug("keepDisplayed=<%b>.", this.keepDisplayed);
+            // Folders stay open across autosaves and after a manual save that keeps the email
+            // displayed. Otherwise they are closed after a manual save, whether it succeeded or not.
+            if (!this.isAutosave && !this.keepDisplayed) {
                 MailClient.getInstance().closeAllFolders();
             }
         }
 
         log.callEnd();
     }
+
+    /**
+     * Stores the just-saved parsed draft in the message cache. A failure is only logged, so it
+     * never turns a successful save into an error.
+     */
+    private void refreshCachedDraft() {
+        try {
+            ParsedEmailMessage parsedDraft = MailClient.getInstance().getParsedDraft(this.activeEmail);
+            // The cache key is built from the email's folder and unique id with 1 as
+            // its third part, and the just-saved parsed draft is stored under it.
+            MessageKey key = new MessageKey(this.activeEmail.folder, this.activeEmail.uniqueId, 1);
+            MessageServlet.getInstance().getCache().addMessage(key, parsedDraft);
+        } catch (Exception ex) {
+            log.debug("Unable to get parsed draft.");
+            log.stack(ex);
+        }
+    }
 }
